The transaction currency code is stored exactly as the caller hands it over. The service fills it from a loosely typed global map, so a value like " usd" or "eur" ends up in the input object as is. A currency code is a fixed three-letter upper-case identifier, and the calculation probably compares it against rate and limit data keyed by the canonical form. A stray space or lower-case letter then silently fails to match. The input should hold the code in canonical form, whatever the caller's formatting or the JVM's default locale, and a missing code should still count as missing.

The input object carries ten values into the intermediate-amount calculation. Every accessor is a plain pass-through, and the header comment says so: the accessors store and return values unchanged. For most fields that is right. The maps are shared objects, the amount keeps whatever scale it was built with, and the flags are three-state wrappers. The currency code is different. It is not free text. It is an identifier that downstream code most likely uses to pick entries out of `rateMap` and `bankForexLimitMap`, or to compare against the currency side of a rate.

The service fills the field with `inputVO.setTrxCurrencyCode(StringUtils.initObject(globalMap.get("trxCurrencyCode")))`. Whatever sits in that map under that key arrives here unchanged. Nothing on the way trims or cases it. If the value came from a form, a file or another service with different conventions, " usd", "usd" or "USD " are all plausible. Each of them is not equal to "USD". Any later lookup or equality check on the code would treat the transaction as being in an unknown currency. That would not raise an error. It would most likely just pick the wrong branch, or find no limit, and give a wrong intermediate amount.

The weakness sits in `setTrxCurrencyCode`, which assigns its argument directly. The fix belongs in the setter, not in the service, because the object exists to carry validated inputs. Every caller that builds one goes through this setter, and the service sets the code in one place. Normalising once at the boundary means no consumer has to remember to do it.

A second approach would be to leave the setter alone and normalise in the getter. I prefer the setter. Then the stored state, the getter result and the `toString` output all agree. The service logs `inputVO.toString()`, so the log then shows exactly the code the calculation uses, not a raw value that differs from it. Rejecting badly formatted codes with an exception would also be possible. That would turn currently working calls with a trailing space into failures, which is harsher than needed. The intent of such a value is unambiguous.

The normalisation is trimming followed by upper-casing with `Locale.ROOT`. The locale matters. The no-argument `toUpperCase` uses the JVM default locale. Under a Turkish default, "idr" would become "İDR" with a dotted capital I, which matches nothing. `Locale.ROOT` gives the plain ASCII mapping for the letters currency codes use. So the change also needs the `java.util.Locale` import, next to the existing `java.util.Map` import.

Null must stay null. The field carries `@Mandatory(value="BASE")`, and the framework's mandatory check most likely looks for null. Converting null to an empty string, or calling `trim` on it, would either hide a missing value or throw a NullPointerException in a setter that accepts null today. The helper therefore returns null for null. An empty or all-blank string becomes an empty string after trimming. That keeps today's behaviour for whatever `StringUtils.initObject` produces for an absent entry. I deliberately do not turn blanks into null, because that would change what the mandatory check reports, and the task does not ask for that.

Two examples. Today `setTrxCurrencyCode(" usd")` stores " usd". `getTrxCurrencyCode()` returns " usd", and `toString` prints `trxCurrencyCode=' usd'`. After the change the same call stores "USD", and both the getter and `toString` show "USD". A caller passing "EUR" sees no difference at all: "EUR" trimmed and upper-cased is still "EUR", so correctly formatted input behaves exactly as before. `setTrxCurrencyCode(null)` stores null both before and after.

Comments need attention too. The file header claims the accessors store and return values unchanged. That becomes false for this one field, so the sentence gets an exception for `trxCurrencyCode`. The field itself gets a short doc comment saying it holds the canonical form, in the same style as the existing notes on `rateMap`, `bankForexLimitMap` and `isDebit`. The setter gets a comment saying what it does to its argument. The helper is private and static, with a name of its own. It does not touch any public name, so the service and anything else that calls the accessors compile unchanged.

The other string fields are left alone. `structure`, `rateType` and `counterRate` have no meaning spelled out in this class. Normalising them would be guesswork and could break comparisons against exact values elsewhere. The currency code is the only one whose canonical form is standard and known: three upper-case letters.

A test should pin down these cases. Surrounding whitespace and lower case come back as the upper-case code. An already canonical code is unchanged. Null stays null. A blank string becomes empty. The result is the same when the default locale is switched to Turkish before the call, for example with "idr" giving "IDR". A test of `toString` after setting " usd" should show the normalised value, so the logged input matches what the calculation receives.

@@ -3,7 +3,9 @@
  * rate, the map, amount, scale, limit map, transaction currency and debit flag. Nine fields carry
  * the Mandatory annotation with group BASE and only isRoundDown lacks it. This means roundScale is
  * marked here, unlike in CalculateTrxIntermediateForLimitInput. The accessors store and return
- * values unchanged.
+ * values unchanged, with one exception: trxCurrencyCode is trimmed and upper-cased when set, so
+ * that it always holds a currency code in its canonical form regardless of how the caller
+ * formatted it or which default locale the JVM runs with.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -11,6 +13,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -38,6 +41,11 @@
      */
     @Mandatory(value="BASE")
     private Map bankForexLimitMap;
+    /**
+     * Always held in canonical form (no surrounding whitespace, upper case), so comparisons and
+     * map lookups by currency code do not miss because of formatting. Null is kept as null so the
+     * Mandatory check still sees a missing code.
+     */
     @Mandatory(value="BASE")
     private String trxCurrencyCode;
     /**
@@ -111,8 +119,12 @@
         return bankForexLimitMap;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased, for example " usd" is stored as "USD". A code that
+     * is already canonical is stored as given, and null stays null.
+     */
     public void setTrxCurrencyCode(String trxCurrencyCode) {
-        this.trxCurrencyCode = trxCurrencyCode;
+        this.trxCurrencyCode = normalizeCurrencyCode(trxCurrencyCode);
     }
 
     public String getTrxCurrencyCode() {
@@ -135,6 +147,19 @@
         return isRoundDown;
     }
 
+    /**
+     * Brings a currency code into canonical form: surrounding whitespace removed and letters in
+     * upper case. Locale.ROOT keeps the result independent of the default locale of the JVM, which
+     * could otherwise map letters such as 'i' to a character no currency code contains. A null
+     * code stays null; any other value, including an empty one, is kept after trimming.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         // Prints the ten fields in declaration order, each in single quotes.
         return "CalculateTrxIntermediateInput{" +
